The diff sorts into four separate lists, and that throws away the order in which the walk met the elements. A caller who wants one report, such as a changelog or a side-by-side view in ascending feature order, has to merge inAOnly, inBOnly and the parallel inBothA/inBothB lists again, comparing features a second time. With duplicate features that merge is ambiguous. The diff should also offer every outcome as one ordered sequence, in the walk's own order. Each step should say whether it is a lone element of the first list, a lone element of the second, or a matched pair. The existing lists and accessors must behave exactly as they do today.

The constructor sorts copies of both lists by feature, unless it is told they are already sorted, and then calls diff. diff walks the two lists with indices i and j. When a's feature is smaller, a goes to inAOnly and i advances. When the features are equal, a goes to inBothA and b to inBothB and both indices advance. When b's is smaller, b goes to inBOnly and j advances. When aa runs out, the rest of bb is appended to inBOnly with addAll. When bb runs out, the loop breaks and the rest of aa is appended to inAOnly.

The walk itself visits every element in ascending feature order and decides its fate at that moment. The results keep none of that sequence. They are only partitioned into four lists. Within each list the order still ascends, but the relative position of, say, an A-only element and a matched pair is lost. To rebuild it, a caller must run its own merge over three lists by feature. That means duplicating the logic in this class, and it needs the feature extractors that the caller may not have at hand.

Duplicates make this worse. Matches are one to one. With features a=[1,1] and b=[1], the first a pairs with b and the second a ends up in inAOnly. A caller merging inAOnly back against inBothA sees two elements with feature 1 and has no way to know which came first in the walk. The walk does know.

The fix I want is to record each decision as it is made, in a single list of entries. Each entry carries what kind of outcome it is and the element or elements involved. The natural shape is a small public nested class holding a side tag plus the A and the B, with null on the unused side. The tag is a nested enum with three values: A only, B only, and both. I prefer the tag over asking callers to test for null. The tag says the outcome directly. It also keeps the entry meaningful if a feature extractor ever tolerates null elements.

One alternative is to build the entries afterwards from the four lists. That is exactly the re-merge I am trying to spare callers, and it would need the feature comparisons again. Another is to replace the four lists with the entries and derive them on demand. That would change what the existing accessors return and how subclasses see the protected fields, and current callers rely on those lists. So the four lists stay as they are, filled in the same order, and the entries list is kept beside them.

To keep the two views from drifting apart, I route every placement through three small protected helpers. addAOnly adds to inAOnly and records an A-only entry. addBOnly does the same for inBOnly. addBoth adds to inBothA and inBothB and records a pair. The three branches of the loop call these instead of touching the lists directly. That is also why the two tail appends change. addAll on a subList would bypass the entries, so each tail becomes a plain loop over the same subList that calls the helper for each element. The elements and their order in inAOnly and inBOnly come out identical to what addAll produced. Only the mechanism differs.

The entries list is created at the top of diff alongside the other four. Everything is then reset together if diff runs again. A new protected field holds it, next to the existing result fields, and a public accessor entries() returns it the same way the other accessors return their lists: directly, without wrapping. Wrapping only this one would be inconsistent.

Take the case where the first list is "b=1", "a=1", "c=1" and the second is "c=2", "d=2", "b=2", with a feature that is probably the part before '='. After sorting, aa is a=1, b=1, c=1 and bb is b=2, c=2, d=2. Today the walk yields inAOnly [a=1], inBothA [b=1, c=1], inBothB [b=2, c=2] and inBOnly [d=2], and the entries list does not exist. With the change those four lists are unchanged. The entries are A-only a=1, both b=1/b=2, both c=1/c=2, then B-only d=2, which is a=1 first, then d=2 once aa is exhausted and the tail of bb is walked.

With duplicates, take "a=1", "a=2", "b=1" against "a=3". The sorted copies keep "a=1" before "a=2" because the sort is stable. The walk pairs a=1 with a=3 and then bb runs out. The loop breaks, and the tail a=2, b=1 is walked into inAOnly. The entries are both a=1/a=3, A-only a=2, A-only b=1. That states unambiguously which of the two "a" elements was paired, something the four lists alone only imply through inBothA.

On edge cases: when both lists are empty, i equals aa.size() at once, the tail loop over an empty subList does nothing, and entries is empty. When only one list is empty, every element becomes a lone entry of that side, in sorted order. When listsAlreadySorted is true and the caller's lists are not actually ascending, the entries are as wrong as the four lists are today. The change neither fixes nor worsens that. Equal features can never show up as an A-only followed by a B-only entry, because equal features always pair. So within one feature value, pairs come first and leftovers of one side follow, which matches the comment about one-to-one matching. That comment stays true because the second a still goes to inAOnly.

The Entry class is static and declares its own type parameters A and B. They shadow the outer ones by name but are bound through the accessor's return type List<Entry<A,B>>. The constructor is protected, so entries only come from the diff, while side(), a() and b() are public. The class header comment is extended to mention the ordered view, since it currently describes the results as exactly four lists. areEquivalent keeps looking only at inAOnly and inBOnly. The entries list agrees with it, because equivalence means every entry is a pair.

A test should check the mixed example above. The entries should come in the order A-only, both, both, B-only, with the right objects on each side and null on the unused side. The existing four-list assertions should still pass unchanged. For the duplicate example it should check that the first entry is a pair holding a=1 and a=3 and that the next two are A-only a=2 and b=1. A case with both lists empty should give an empty entries list, and a case with one list empty should give only lone entries of that side. A final check could confirm that the number of entries equals inAOnly plus inBOnly plus inBothA sizes.

@@ -3,7 +3,9 @@
  * feature order. The constructor sorts copies of the lists unless told they are already sorted,
  * then runs diff, so the results are ready once construction returns. Elements end up in four
  * lists: features only in the first list, features only in the second, and matched pairs, where
- * inBothA and inBothB are parallel.
+ * inBothA and inBothB are parallel. The same outcome is also kept as one list of entries in the
+ * order the walk meets them, so a caller can report every difference interleaved by feature
+ * without merging the four lists again.
  */
 package com.cytenix.util.algo;
 
@@ -21,6 +23,7 @@
 
    protected List<A> inAOnly, inBothA;
    protected List<B> inBOnly, inBothB;
+   protected List<Entry<A,B>> entries;
 
    public ListDiff(List<A> list1,
                    List<B> list2,
@@ -78,6 +81,7 @@
       inBothA = new ArrayList<A>();
       inBothB = new ArrayList<B>();
       inBOnly = new ArrayList<B>();
+      entries = new ArrayList<Entry<A,B>>();
 
       int i=0, j=0;
       while(true)
@@ -86,7 +90,8 @@
          // the loop breaks and the tail of aa is added after it.
          if(i==aa.size())
          { 
-            inBOnly.addAll(bb.subList(j,bb.size()));
+            for(B rest : bb.subList(j,bb.size()))
+               addBOnly(rest);
             return;
          }
          if(j==bb.size())
@@ -100,7 +105,7 @@
          // a0 < b0 (a0 is missing from 'bb')
          if(comp < 0)
          {
-            inAOnly.add(a);
+            addAOnly(a);
             i++;
          }
 
@@ -109,8 +114,7 @@
          {
             // Matches are one to one: with features a=[1,1] and b=[1], the first a pairs with b,
             // then bb runs out and the second a goes to inAOnly.
-            inBothA.add(a);
-            inBothB.add(b);
+            addBoth(a, b);
             i++;
             j++;
          }
@@ -118,11 +122,32 @@
          // b0 < a0  (b0 is missing in 'aa')
          else if(comp > 0)
          {
-            inBOnly.add(b);
+            addBOnly(b);
             j++;
          }
       }
-      inAOnly.addAll(aa.subList(i,aa.size()));
+      for(A rest : aa.subList(i,aa.size()))
+         addAOnly(rest);
+   }
+
+   // Every placement goes through these, so the four lists and the ordered entries always agree.
+   protected void addAOnly(A a)
+   {
+      inAOnly.add(a);
+      entries.add(new Entry<A,B>(Side.A_ONLY, a, null));
+   }
+
+   protected void addBOnly(B b)
+   {
+      inBOnly.add(b);
+      entries.add(new Entry<A,B>(Side.B_ONLY, null, b));
+   }
+
+   protected void addBoth(A a, B b)
+   {
+      inBothA.add(a);
+      inBothB.add(b);
+      entries.add(new Entry<A,B>(Side.BOTH, a, b));
    }
 
    public List<A> inBothA()
@@ -138,6 +163,45 @@
    {  return inBOnly; }
 
    /**
+    * Every outcome of the walk in ascending feature order: lone elements of either list and
+    * matched pairs, interleaved as the walk met them.
+    */
+   public List<Entry<A,B>> entries()
+   {  return entries; }
+
+   /**
+    * Where an element of the walk ended up.
+    */
+   public enum Side { A_ONLY, B_ONLY, BOTH }
+
+   /**
+    * One step of the walk: a lone element of either list, or a matched pair. The unused side is
+    * null; side() tells the cases apart.
+    */
+   public static class Entry<A,B>
+   {
+      private final Side side;
+      private final A a;
+      private final B b;
+
+      protected Entry(Side side, A a, B b)
+      {
+         this.side = side;
+         this.a = a;
+         this.b = b;
+      }
+
+      public Side side()
+      {  return side; }
+
+      public A a()
+      {  return a; }
+
+      public B b()
+      {  return b; }
+   }
+
+   /**
     * Both lists are equivalent when every element was paired, and pairs with equal features count
     * even if the objects differ.
     */
